The rule for when the share button appears on the shopping cart screen is written twice: once for the starting page and once for page changes. A comment is all that keeps them in agreement. State it once, so they cannot drift apart, with no visible change for users.

The share button belongs to the first page only. Today onCreateView makes shareLayout visible outright, on the stated assumption that the pager starts on page 0, and onPageSelected separately checks position == 0 to choose between VISIBLE and GONE. The first is really the second with the position already worked out by hand. If someone changes which page offers sharing, or which page opens first, the listener and the initial state can disagree, and the button would be wrong until the user swipes.

I want one method that takes a page position and sets the visibility, called from both spots. The initial call passes viewPager.getCurrentItem () rather than a literal 0, so the starting page is asked for instead of assumed. That is safe at that point because setupTabs () has just run, and the existing comment already relies on the pager starting at 0. I could drop the initial call and trust the layout's default visibility, but that would move half of the rule into XML. Calling onPageSelected by hand would mean keeping a reference to the listener just for this.

Concretely, when the view is created the current item is 0: the present code sets VISIBLE unconditionally, and the new code evaluates 0 == 0 and also sets VISIBLE. Moving to position 1 gives GONE through the else branch now and GONE through the shared method afterwards. MainActivity calls setCurrentItem on this pager from outside; a resulting page change still arrives through onPageSelected, so that route keeps its behaviour.

The method can be private, since only this fragment needs it. The comments have to move with the rule: the one in onCreateView should explain why an initial call is needed at all, and the page rule should sit on the shared method. A test should pin the button visible on creation, gone after selecting page 1, and visible again on returning to page 0.

@@ -112,9 +112,8 @@
         View rootView = inflater.inflate (R.layout.activity_shopping_car, container, false);
         initViews (rootView);
         setupTabs ();
-        // The pager starts on page 0, so share starts visible, matching the rule in
-        // onPageSelected.
-        shareLayout.setVisibility (View.VISIBLE);
+        // onPageSelected only reports later page changes, so the starting page is applied here.
+        updateShareVisibility (viewPager.getCurrentItem ());
         // Missing arguments or isMain false both leave the back button visible; only an explicit
         // true hides it.
         if (getArguments () != null && getArguments ().getBoolean ("isMain")) {
@@ -123,6 +122,14 @@
             backImagebutton.setVisibility (View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Position 0 shows share, and any other position (here only 1) hides it. Swiping to the
+     * new-car page therefore removes the share button.
+     */
+    private void updateShareVisibility (int position) {
+        shareLayout.setVisibility (position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,13 +211,7 @@
 
             @Override
             public void onPageSelected (int position) {
-                // Position 0 shows share, and any other position (here only 1) hides it. Swiping
-                // to the new-car page therefore removes the share button.
-                if (position == 0) {
-                    shareLayout.setVisibility (View.VISIBLE);
-                } else {
-                    shareLayout.setVisibility (View.GONE);
-                }
+                updateShareVisibility (position);
             }
 
             @Override
